While a placed bet is still unconfirmed, the result dialog sends a confirmation request every three seconds, whether or not the previous one has been answered. Slow answers therefore overlap. An early failure can end the checks while later requests are pending, a late answer can overwrite a newer one, and the timeout message can appear just before the bet is confirmed. A second dialog may also never check at all. Check one request at a time, up to ten, give up on any request unanswered after ten seconds, and stop everything with the view. Keep the messages.

The confirmation check runs on two unrelated clocks. `startConfirmationPolling` registers a task with `PollingHandler` that ticks every 3 seconds, and each tick calls `confirmWagerStatus`, which raises `confirmationTimes` and launches a coroutine on `lifecycleScope`. The tick neither waits for that coroutine nor keeps a handle to it. As long as every answer arrives within 3 seconds the two clocks agree. Once an answer takes longer, several requests are outstanding and they all share one counter and one `uiModel`.

The shared counter causes the most visible fault. The error paths ask whether `confirmationTimes >= MAX_CONFIRMATION_TIMES`, but that number belongs to the latest tick, not to the request that failed. Suppose the eighth request starts at 21 seconds and fails at 28 seconds. The tenth tick has already fired at 27 seconds and raised the counter to 10, so the failure of the eighth request is treated as final. Polling stops and an error is shown while the ninth and tenth requests may still be about to succeed.

The opposite case is just as awkward. If the tenth request starts at 27 seconds and needs 4 seconds, the eleventh tick arrives at 30 seconds, sees a count of 10, stops polling and tells the user that the status cannot be confirmed. At 31 seconds the answer arrives, the model no longer needs confirmation, and `refreshUI` shows a confirmed bet underneath a message that says otherwise.

`stopConfirmationPolling` does not help here, because it cancels the handler's task and resets the counter but leaves launched requests alone. Take answers that need 7 seconds each, with the first one already confirming the bet. Requests go out at 0, 3 and 6 seconds, and the first answer stops the ticking at 7 seconds. The other two still arrive at 10 and 13 seconds, and each assigns `uiModel` and may refresh the views again. If one of them describes an older, unconfirmed state, it replaces the newer model.

There is a separate problem in how polling starts. The handler comes from `PollingHandler.getInstance()`, the tag is a fixed string, and `startConfirmationPolling` returns early when `containsTag` finds that tag. That guard is meant to stop one dialog from polling twice, but it looks at an instance shared by every dialog. If a second result dialog opens while the first one is still registered, the second never checks its own wager. The guard should belong to the fragment.

All of this points to one sequential loop owned by the dialog's view. I start a single coroutine on `viewLifecycleOwner.lifecycleScope`, keep it in `confirmationJob`, and make `confirmWagerStatus` a suspending function that performs one attempt and returns its outcome. The next attempt cannot begin until the previous one has ended, so the attempt number is just the loop variable and always refers to the request being judged. `confirmationTimes`, the tag and the handler are then no longer needed in this class.

A smaller remedy would be to keep `PollingHandler` and skip a tick while a request is pending. That avoids the overlap, but it still needs a per-dialog tag, a flag cleared on every exit path, and a decision on whether a skipped tick uses up an attempt. It also leaves the stop call responsible for two mechanisms. A coroutine already surrounds the request, so letting it drive the timing leaves only one thing to cancel.

The outcome needs four cases, and I use a small private sealed class for them. A confirmed attempt carries the model to display, a pending one asks for another try, an unsupported platform ends the loop at once, and a failed one carries its message. Only the loop decides which outcome is final. A failure on attempts one to nine is printed and retried, and a failure on the tenth shows its message through `showConfirmationError` and ends the loop. That is what the present check intends, and the texts stay as they are.

Waiting for each answer introduces a new risk, because a request that never finishes would hold the loop forever. I therefore bound each attempt with `withTimeoutOrNull` at 10 seconds and count an expired attempt as pending, since it says nothing about the wager. The cost is that an answer needing 12 seconds is accepted today and is given up on afterwards. Ten attempts that all expire take about 100 seconds before the timeout message, whereas today it comes 3 seconds after the tenth tick. I accept both, because the message then only appears once no request is outstanding.

I keep the rhythm for fast answers by measuring from the start of an attempt. If an answer takes 400 milliseconds, the loop waits another 2600 before the next request, so starts stay 3 seconds apart. If it takes 7 seconds, the remaining wait is negative, `delay` returns immediately and the next request follows straight away. The same wait applies after a tenth attempt that stays pending, so with fast answers the timeout message still comes about 3 seconds after that attempt starts. The 0 passed to `period` is probably the initial delay, and the loop likewise makes its first attempt without waiting.

Within an attempt, every non-null model is stored in `uiModel`, as it is now, because the next request is built from it. `firstOrNull` then ends the collection at the first model that no longer needs confirmation, so a flow that stays open cannot delay the refresh. An intermediate model is still not drawn on screen, which matches the present behaviour. The long `when` around the platform only passes OB and FB on unchanged, as its comment says, so I pass `platformIdentifier` directly once an unsupported platform has returned.

Cancellation needs care, because a broad catch inside a coroutine can swallow it. The present flow operator `catch` handles any `Throwable`, and the surrounding block handles any `Exception`. I use one catch for `Throwable`, so an SDK error type outside `Exception` still counts as a failed attempt. Before reporting, it calls `ensureActive`, which rethrows when the dialog's job or the 10-second limit has cancelled the attempt. A timeout raised inside the network layer leaves our coroutine active, so it is treated as an ordinary failure and retried.

On the way out, `onDestroyView` already calls `stopConfirmationPolling`, which now cancels the running request together with the loop. No answer can then reach the views or raise a message after they are gone. The entry points are untouched, so the OB, FB and other bet flows that open this dialog need no adjustment. One thing still has to be checked: `PollingHandler` receives the fragment and may pause ticks while it is stopped, whereas this loop keeps going until the view is destroyed.

A test should replace `doPlaceBet` with a fake whose answers can be delayed and should assert that two calls never overlap. It should pin down that a failing ninth attempt is followed by a tenth, that a failing tenth shows only its own message, and that a tenth answer confirming after 4 seconds refreshes the dialog without the timeout text. Two dialogs open together should each send requests, and destroying the view during a request should produce neither a refresh nor a message. The waits depend on `SystemClock.elapsedRealtime`, so the test clock has to advance together with the coroutine scheduler.

@@ -4,9 +4,10 @@
  * with a serialized BetUiModel, an optional request and a platform ordinal. onCreateView inflates
  * the matching content layout into the rootView frame. onViewCreated then wires clicks, fills two
  * RecyclerView lists, caps the scroll height and, for OB or FB, starts polling while the model
- * still needs wager confirmation. Each poll tick sends a confirmation request through the service
- * locator, stores the returned model and, once confirmation is no longer needed, stops polling and
- * refreshes the bound views. Polling stops in onDestroyView, and every dismissal posts an
+ * still needs wager confirmation. Polling is one coroutine that sends confirmation requests through
+ * the service locator one after another, stores each returned model and, once confirmation is no
+ * longer needed, refreshes the bound views and ends. onDestroyView cancels it together with any
+ * request still in flight, and every dismissal posts an
  * UnsettledBettingSlipUpdateEvent.
  */
 package com.norvonor.sport.ui.pages.bet
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norvonor.runtime.QYApp
-import com.norvonor.runtime.components.looper.PollingHandler
 import com.norvonor.runtime.event.UnsettledBettingSlipUpdateEvent
 import com.norvonor.runtime.extension.android.gone
 import com.norvonor.runtime.extension.android.visible
@@ -56,10 +57,15 @@
 import com.welvarix.sport.sdk.core.network.utils.convertToFormatAmount
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
-import java.util.concurrent.TimeUnit
 import kotlin.annotation.AnnotationRetention
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 
 @AndroidEntryPoint
@@ -81,24 +87,25 @@
     private var platformIdentifier: PlatformIdentifier = PlatformIdentifier.NONE
 
     // Polling configuration
-    private val pollingHandler: PollingHandler by lazy { PollingHandler.getInstance() }
-    /**
-     * Tag under which the shared PollingHandler tracks this dialog's task;
-     * startConfirmationPolling checks it to avoid starting a second task, and
-     * stopConfirmationPolling cancels by it.
-     */
-    private val POLLING_CONFIRMATION_TAG = "polling_bet_confirmation"
-    /**
-     * Caps the attempts: ticks one to ten each call confirmWagerStatus, raising the count from 0
-     * to 10, and the eleventh tick sees 10, stops polling and shows the timeout message.
+    /**
+     * Caps the attempts of one polling run; when the last one still leaves the wager unconfirmed,
+     * the timeout message is shown.
      */
     private val MAX_CONFIRMATION_TIMES: Int = 10
-
-    /**
-     * Counts attempts since the last stop; stopConfirmationPolling resets it to 0, and the error
-     * paths read it to decide whether a failure is final.
-     */
-    private var confirmationTimes: Int = 0
+    /**
+     * Time between the starts of two attempts; an attempt that takes longer delays the next one.
+     */
+    private val CONFIRMATION_INTERVAL_MILLIS: Long = 3_000L
+    /**
+     * Longest wait for a single answer, so a request that never finishes cannot block polling.
+     */
+    private val CONFIRMATION_REQUEST_TIMEOUT_MILLIS: Long = 10_000L
+
+    /**
+     * The running polling coroutine of this dialog, including its current request; null before the
+     * first start and after stopConfirmationPolling.
+     */
+    private var confirmationJob: Job? = null
     /**
      * Read from args_request in onCreate; null when the arguments carry none or the stored object
      * is not an IBetInfoRequest.
@@ -131,6 +138,23 @@
     @IntDef(NOT_ENOUGH_BALANCE, BET_RESULT)
     @Retention(AnnotationRetention.SOURCE)
     annotation class ResultType
+
+    /**
+     * How a single confirmation attempt ended; startConfirmationPolling decides what follows.
+     */
+    private sealed class ConfirmationOutcome {
+        /** The wager needs no further confirmation, and the model is ready to be shown. */
+        class Confirmed(val model: BetUiModel) : ConfirmationOutcome()
+
+        /** No final status yet, or no answer in time. */
+        object Pending : ConfirmationOutcome()
+
+        /** No confirmation request exists for the platform, so retrying is pointless. */
+        object Unsupported : ConfirmationOutcome()
+
+        /** The request failed; the message is shown only when no attempt is left. */
+        class Failed(val message: String?) : ConfirmationOutcome()
+    }
 
     companion object {
         const val NOT_ENOUGH_BALANCE = 2
@@ -347,7 +371,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Scenario: Betting slip confirmation - stop polling
+        // Scenario: Betting slip confirmation - stop polling and drop a request still in flight
         stopConfirmationPolling()
         dialog?.setOnShowListener(null)
 
@@ -559,41 +583,18 @@
     }
 
     /**
-     * Scenario: Betting slip confirmation - confirm wager status via a confirmation request
-     */
-    private fun confirmWagerStatus() {
-        // Counted before the request launches, so each tick uses up an attempt even while an
-        // earlier response is still pending.
-        confirmationTimes++
-
-        // Scenario: Betting slip confirmation - start checking order status
-        lifecycleScope.launch {
+     * Scenario: Betting slip confirmation - make one confirmation attempt and report how it ended
+     */
+    private suspend fun confirmWagerStatus(): ConfirmationOutcome {
+        return withTimeoutOrNull<ConfirmationOutcome>(CONFIRMATION_REQUEST_TIMEOUT_MILLIS) {
             try {
                 val request = createConfirmationRequest(platformIdentifier, uiModel)
-                if (request == null) {
-                    stopConfirmationPolling()
-                    // Stops polling and shows a fixed error that includes the platform name when
-                    // no request can be built.
-                    showConfirmationError("不支持的平台: $platformIdentifier")
-                    return@launch
-                }
+                    ?: return@withTimeoutOrNull ConfirmationOutcome.Unsupported
 
                 // Passes the platform on unchanged, and uses the NFB token type only for FB.
-                App.serviceLocator
+                val confirmedModel = App.serviceLocator
                     .doPlaceBet(
-                        when (platformIdentifier) {
-                            PlatformIdentifier.FB -> {
-                                PlatformIdentifier.FB
-                            }
-
-                            PlatformIdentifier.OB -> {
-                                PlatformIdentifier.OB
-                            }
-
-                            else -> {
-                                PlatformIdentifier.NONE
-                            }
-                        },
+                        platformIdentifier,
                         request,
                         tokenType = if (platformIdentifier == PlatformIdentifier.FB) {
                             TokenType.NFB
@@ -601,31 +602,23 @@
                             TokenType.DEFAULT
                         },
                     )
-                    .catch {
-                        it.printStackTrace()
-                        if (confirmationTimes >= MAX_CONFIRMATION_TIMES) {
-                            stopConfirmationPolling()
-                            showConfirmationError(it.message)
-                        }
-                    }
-                    .collect { result ->
-                        result?.let { updatedModel ->
-                            this@BetResultDialogFragment.uiModel = updatedModel
-                            // Scenario: Betting slip confirmation success - stop polling and refresh UI
-                            if (!updatedModel.checkIfNeedConfirmationWagerStatus()) {
-                                stopConfirmationPolling()
-                                refreshUI(updatedModel)
-                            }
-                        }
-                    }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                if (confirmationTimes >= MAX_CONFIRMATION_TIMES) {
-                    stopConfirmationPolling()
-                    showConfirmationError(exception.message)
-                }
-            }
-        }
+                    // Every returned model is kept, because the next request is built from it.
+                    .onEach { model -> model?.let { uiModel = it } }
+                    .firstOrNull { model -> model != null && !model.checkIfNeedConfirmationWagerStatus() }
+
+                if (confirmedModel != null) {
+                    ConfirmationOutcome.Confirmed(confirmedModel)
+                } else {
+                    ConfirmationOutcome.Pending
+                }
+            } catch (throwable: Throwable) {
+                // Rethrows when this attempt was cancelled or ran out of time; anything else is a
+                // failed request.
+                currentCoroutineContext().ensureActive()
+                throwable.printStackTrace()
+                ConfirmationOutcome.Failed(throwable.message)
+            }
+        } ?: ConfirmationOutcome.Pending
     }
 
     /**
@@ -680,31 +673,49 @@
     }
 
     /**
-     * Scenario: Betting result check - start polling to check wager status every 3 seconds
+     * Scenario: Betting result check - check wager status one request at a time, with starts at
+     * least 3 seconds apart
      */
     private fun startConfirmationPolling() {
-        // Returns early while a task under this tag exists, so calling it again does not double
-        // the polling.
-        if (pollingHandler.containsTag(POLLING_CONFIRMATION_TAG)) return
-        // Registered with this fragment and the tag; each tick either makes another attempt or,
-        // once MAX_CONFIRMATION_TIMES attempts are used, stops and shows the timeout message.
-        pollingHandler.newBuilder(this, POLLING_CONFIRMATION_TAG).accept {
-            if (confirmationTimes < MAX_CONFIRMATION_TIMES) {
-                confirmWagerStatus()
-            } else {
-                stopConfirmationPolling()
-                showConfirmationTimeout()
-            }
-        }.period(3, 0, TimeUnit.SECONDS).start()
-    }
-
-    /**
-     * Scenario: Betting result check - polling complete or manual stop
+        // Returns early while this dialog is already polling; other dialogs have their own job.
+        if (confirmationJob?.isActive == true) return
+        confirmationJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (attempt in 1..MAX_CONFIRMATION_TIMES) {
+                val startedAt = SystemClock.elapsedRealtime()
+                when (val outcome = confirmWagerStatus()) {
+                    // Scenario: Betting slip confirmation success - refresh UI and end polling
+                    is ConfirmationOutcome.Confirmed -> {
+                        refreshUI(outcome.model)
+                        return@launch
+                    }
+
+                    ConfirmationOutcome.Unsupported -> {
+                        showConfirmationError("不支持的平台: $platformIdentifier")
+                        return@launch
+                    }
+
+                    // Only a failure of the last attempt is final; earlier ones are retried.
+                    is ConfirmationOutcome.Failed -> if (attempt == MAX_CONFIRMATION_TIMES) {
+                        showConfirmationError(outcome.message)
+                        return@launch
+                    }
+
+                    ConfirmationOutcome.Pending -> Unit
+                }
+                // Waits out the rest of the interval; delay returns at once when none is left.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                delay(CONFIRMATION_INTERVAL_MILLIS - elapsed)
+            }
+            showConfirmationTimeout()
+        }
+    }
+
+    /**
+     * Scenario: Betting result check - stop polling and cancel the request in flight
      */
     private fun stopConfirmationPolling() {
-        pollingHandler.cancel(this, POLLING_CONFIRMATION_TAG)
-        // Resets the count so a later start begins again from zero.
-        confirmationTimes = 0
+        confirmationJob?.cancel()
+        confirmationJob = null
     }
     // endregion
 }
